The full-screen video player loses its place whenever the activity is recreated. Rotating the device, or the system rebuilding the process after the player was in the background, brings up a fresh instance that starts the video from the beginning. If the address was only held in memory, that instance may have nothing to play at all. A video the user paused with the controller also starts playing again on its own whenever the activity returns to the front. The player should come back at the same position, in the same playing or paused state, and with the same video.

Today the only memory of where the video was is `mStopPosition`, an instance field. `onPause` fills it from `mVideoView.getCurrentPosition()` and pauses. `onResume` seeks back to it and then calls `mVideoView.start()` every time. `onSaveInstanceState` exists but only calls the superclass. So the position lives exactly as long as the activity object does. A rotation destroys that object, and the new one starts with `mStopPosition` at 0. It seeks to the beginning and plays from there.

The address has the same weakness, in a different way. `onCreate` reads `sUrl`, a public static string. That survives a rotation in the same process, but it does not survive the process being killed and rebuilt. A rebuilt activity probably finds `sUrl` empty. It then skips `setVideoURI` and shows a black screen with a controller and nothing to play. The user has to press back to get out.

The third gap is the unconditional `start()` in `onResume`. Suppose the user pauses with the media controller and then switches away and back. `onPause` records the position, but nothing records that the video was paused, so `onResume` restarts it. The current comment there admits that `start` also runs on the first resume alongside the one in `onPrepared`. It reads as if the two starts were the only cases anyone considered.

One concrete case shows the problem. The user pauses at 42000 ms and rotates the device. `onPause` stores 42000 in the old instance, which is then thrown away. The new instance's `onResume` calls `seekTo(0)` and `start()`, so the video plays from the start even though it was paused. After the change, the saved state carries a position of 42000, a playing flag of false and the address. The new instance restores them in `onCreate`, sets the address it saved, seeks to 42000 in `onResume` and does not start. The second case is a video playing at 10000 ms that is sent to the background, with the process killed. Today the rebuilt activity has an empty address and plays nothing. With the change, it reopens the saved address at 10000 ms and plays.

I want three pieces of state: the position, whether playback should run, and the address this instance is playing. They go into the bundle under three private keys. These are local to this activity's own instance state, so no server or stored file depends on their text. The address gets its own field, `mVideoUrl`, because the activity has to remember which address it actually opened. Rereading `sUrl` at save time could give a different value if the game changed it in the meantime.

When restoring the address, I prefer the saved one and fall back to `sUrl` only when nothing was saved. A recreated activity should keep showing the video it was already showing. A fresh start has no bundle, so it reads `sUrl` exactly as now. The test that builds the activity with `create().start().resume()` therefore behaves as before. The address is empty, the URI is never set, `onResume` seeks to 0, and `mShouldPlay` starts true, so `start()` is still called. The back-key handling is untouched.

The playing flag needs care because of when `VideoView` can answer questions. Before the media is prepared, `isPlaying()` returns false and `getCurrentPosition()` returns 0, whatever the user intends. If `onPause` simply copied those values, pausing a restored activity before its player was ready would overwrite a restored 42000 with 0. It would also turn autoplay off. So I track `mIsPrepared`, set in `onPrepared`, and read the live player only while it is true. Otherwise the remembered values stand.

The flag must also go false when the player goes away. For a full-screen activity, `VideoView` probably releases its player when the surface is destroyed, which happens around `onStop`. It opens a new one when the surface returns, and that brings another `onPrepared` call. Clearing `mIsPrepared` in `onStop` and after an error matches that lifecycle. A pause that does not stop the activity, such as a dialog on top, keeps the player alive. No new `onPrepared` arrives in that case, so the flag correctly stays true. Whether every platform version tears the surface down at exactly that point still has to be checked on a device. The worst case is that one reading is skipped and the previous remembered position is used.

I pull the reading into one helper, `rememberPlaybackState`, because it is needed in two places. `onPause` uses it as today, just before `pause()`. `onSaveInstanceState` needs it too, because older platforms call save before `onPause`, and there the live values are the right ones. Newer platforms call save after `onPause` or even after `onStop`. By then the video is already paused, and reading `isPlaying()` would wrongly record false. The field `mWasPaused` is declared but unused, so I use it for this: `onPause` sets it and `onResume` clears it, and save reads the player only when the activity has not yet been paused.

`onResume` keeps its `seekTo(mStopPosition)`. `VideoView` holds a seek requested before preparation and applies it once ready, probably, so seeking early still lands in the right place. `start()` is called only when `mShouldPlay` is true. `onPrepared` gets the same condition. A restored, paused video then stays paused once ready instead of starting on its own. With `mShouldPlay` initially true, a fresh launch still plays without a tap, as the comment there promises.

Other designs are possible. I could pass the address in the launching intent instead of the static field. That would change how the game starts this activity, and callers elsewhere set `sUrl` today, so I leave that contract alone and only add a fallback. I could also persist the position in preferences. That would wrongly outlive the activity, and a new video would resume at an old video's offset. The instance bundle has exactly the right lifetime.

Completion and error still call `finish()` and return as before. The back key still finishes on release. No result, key behaviour or public name changes. The file's header comment, the `sUrl` and `mStopPosition` docs and the comments in `onPause` and `onResume` describe the old behaviour, so each of them has to be corrected to match.

Tests should pin down the following. A fresh `create().start().resume()` still calls start. A saved-state round trip restores a non-zero position and a false playing flag without starting. A bundle holding an address is used even when `sUrl` is empty. Calling `onSaveInstanceState` after `onPause` does not change the saved playing flag to false when the video had been playing.

@@ -1,10 +1,13 @@
 /*
  * Plays one video full screen from the static URL and closes itself when playback ends, when it
  * fails, or when the back key is released. onCreate builds a VideoView with a media controller,
- * makes this activity its prepared, error and completion listener, and sets the URI only when sUrl
- * is non-empty. onPrepared then starts playback. onPause records the position and pauses, and
- * onResume seeks back to that position and restarts, so the video keeps its place while the
- * activity is in the background.
+ * makes this activity its prepared, error and completion listener, and sets the URI only when the
+ * address is non-empty. The address is sUrl on a fresh start, or the one saved in the instance
+ * state when the activity is recreated. onPrepared then starts playback unless the user had paused
+ * it. onPause records the position and whether the video was playing, then pauses, and onResume
+ * seeks back to that position and restarts only if it was playing. The same state is written to
+ * the saved instance state, so a rotation or a rebuilt process keeps the video's place, its paused
+ * state and its address.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -23,8 +26,9 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
 {
 	/**
-	 * Read only in onCreate, so it must hold the address before the activity starts. An empty
-	 * string leaves the view with no source, and nothing plays.
+	 * Read only in onCreate, so it must hold the address before the activity starts. A recreated
+	 * activity plays the address saved in its instance state instead, and falls back to this one
+	 * only when none was saved. An empty address leaves the view with no source, and nothing plays.
 	 */
 	public static String sUrl = "";   
     private static void LogInfo(final String theString)
@@ -36,12 +40,31 @@
     private static final String LOG_TAG = "TetrisVideoActivity::";
     private static final boolean LOG_INFO_ENABLED = false;
     
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "TetrisVideoActivity.position";
+    private static final String STATE_PLAYING = "TetrisVideoActivity.playing";
+    private static final String STATE_URL = "TetrisVideoActivity.url";
+    
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume. It starts at
-     * 0, so the first onResume seeks to the beginning.
+     * Playback position in milliseconds, saved by onPause and onSaveInstanceState and restored by
+     * onResume. It starts at 0, or at the saved value when the activity is recreated, so the first
+     * onResume seeks there.
      */
     private int mStopPosition;
+    /**
+     * Whether playback should run while the activity is in front. It starts true so a fresh video
+     * plays on its own. onPause sets it from the player, so a video the user paused through the
+     * controller stays paused when the activity comes back.
+     */
+    private boolean mShouldPlay = true;
+    /**
+     * Set once the player reports the media ready, and cleared when the player goes away. Before
+     * that, the view reports position 0 and not playing whatever the real state is.
+     */
+    private boolean mIsPrepared = false;
+    /** The address this activity plays, kept so it can be written to the saved instance state. */
+    private String mVideoUrl = null;
      
        
     boolean mIsOnTop = false;
@@ -82,9 +105,22 @@
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnPreparedListener(this);
         
-        if (TetrisVideoActivity.sUrl.length() > 0) 
+        if (savedInstanceState != null)
+        {
+        	// Recreated after a rotation or a rebuilt process: carry on where the old instance was.
+        	mStopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        	mVideoUrl = savedInstanceState.getString(STATE_URL);
+        	LogInfo("restored position:" + mStopPosition + " playing:" + mShouldPlay);
+        }
+        
+        // The saved address wins; sUrl may be gone after the process was rebuilt.
+        if (mVideoUrl == null || mVideoUrl.length() == 0)
+        	mVideoUrl = TetrisVideoActivity.sUrl;
+        
+        if (mVideoUrl.length() > 0) 
 		{
-			String trueVideoUrl = TetrisVideoActivity.sUrl;
+			String trueVideoUrl = mVideoUrl;
 			
 			LogInfo("mVideoView.setVideoURI(\"" +  trueVideoUrl + "\")");
 			
@@ -104,6 +140,15 @@
     public void onSaveInstanceState( Bundle outState )
     {
     	super.onSaveInstanceState( outState ); 
+    	
+    	// Some platform versions call this before onPause, while the video still runs, so read the
+    	// live state then. After onPause the player is already paused and the remembered state holds.
+    	if (!mWasPaused)
+    		rememberPlaybackState();
+    	
+    	outState.putInt(STATE_POSITION, mStopPosition);
+    	outState.putBoolean(STATE_PLAYING, mShouldPlay);
+    	outState.putString(STATE_URL, mVideoUrl);
     }
       
     /**
@@ -115,6 +160,10 @@
 	{
 		super.onStop();		
 		LogInfo("onStop");
+		
+		// The view releases its player along with its surface, and prepares a new one when the
+		// surface returns, so its readings mean nothing until onPrepared is called again.
+		mIsPrepared = false;
 	}
 	
 	/**
@@ -157,9 +206,25 @@
 		super.onPause();		
 		LogInfo("onPause");
 		
-		// The position must be read before pausing so that onResume can seek back to it.
+		mWasPaused = true;
+		// The state must be read before pausing so that onResume can seek back to it and knows
+		// whether to restart.
+		rememberPlaybackState();
+		mVideoView.pause();
+	}
+	
+	/**
+	 * Copies the position and the playing state from the player, but only while the player is
+	 * prepared. Otherwise the remembered or restored values are kept.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (!mIsPrepared)
+			return;
+		
 		mStopPosition = mVideoView.getCurrentPosition();
-		mVideoView.pause();
+		mShouldPlay = mVideoView.isPlaying();
+		LogInfo("remembered position:" + mStopPosition + " playing:" + mShouldPlay);
 	}
 	
 
@@ -168,11 +233,14 @@
 	{
 		super.onResume();		
 		LogInfo("onResume");	
-		
-		// Seeking first restores the spot saved by onPause. start also runs on the first resume,
-		// alongside the start in onPrepared.
+		mWasPaused = false;
+		
+		// Seeking first restores the spot saved by onPause or by the saved instance state. start
+		// runs only if the video was playing, so a video the user paused stays paused. On the first
+		// resume it runs alongside the start in onPrepared.
 		mVideoView.seekTo(mStopPosition);
-		mVideoView.start();	
+		if (mShouldPlay)
+			mVideoView.start();	
 
 		LogInfo("onResume - end");	
 	}	
@@ -221,6 +289,7 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) 
 	{
 		LogInfo("onError(what=" + what + ", extra="+extra+")");
+		mIsPrepared = false;
 		finish();
 		// Returning true marks the error as handled, so the completion listener is not called as
 		// well; finish alone ends the activity.
@@ -231,9 +300,11 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		LogInfo("onPrepared");
+		mIsPrepared = true;
 		// Starts playback as soon as the media is ready, so the user does not need to tap the
-		// controller.
-		mVideoView.start();
+		// controller, unless the user had paused it before the activity was recreated.
+		if (mShouldPlay)
+			mVideoView.start();
 	}	
   
 }
